Mixed block names are two slab names joined by an underscore, but names such as nether_brick and red_sandstone contain underscores too. Nothing today maps a mixed name back to its two slab kinds, and a naive split gets it wrong. A reliable reverse lookup is needed.

The registration code names a mixed block half1.returnName() + "_" + half2.returnName(). So the underscore is both the separator and part of some entry names: nether_brick, red_sandstone. The enum can only go from an entry to its name. Any code that starts from a mixed block's name and needs its two slab kinds would have to split the string itself. That could be code that decides drops, or a check that a registered name matches its halves. Splitting on the first underscore turns red_sandstone_oak into "red" and "sandstone_oak", and neither is an entry. Splitting on the last one fails for oak_nether_brick.

The enum owns the names, so it should do the decoding. I want a static method that tries every entry as a prefix followed by "_" and then checks whether the rest is exactly another entry's name. Trying both orders of a first-or-last split, or escaping the separator, would need string rules that duplicate the table. Changing the names themselves would rename registry entries that saved worlds depend on. A linear scan over 15 values is trivial at the point where this is needed.

Edge cases need care. A prefix test on "stone" alone would also match "stonebrick_oak". The prefix therefore includes the underscore: "stone_" does not match "stonebrick_oak", so only STONE_BRICKS and OAK are found. Registration never pairs an entry with itself, so the second half must be a different entry. "stone_stone" gives null, and so does any unknown name. None of the current names can be split two ways: with the prefix-plus-underscore rule, no suffix left over after one entry's prefix equals a different entry's name. The result is unique.

Under a naive split, "red_sandstone_oak" gives "red" and "sandstone_oak". The new lookup gives RED_SANDSTONE and OAK, and "nether_brick_stone" gives NETHER and STONE. The existing accessors keep returning the same stored instances, so the sameness checks in the loading test are unaffected. A test should take every ordered pair from values(), build the name the way registration does, and assert that the lookup returns that exact pair. It should also check that self-pairs and unknown names give null. The header comment gets a sentence pointing callers to the lookup.

@@ -2,7 +2,8 @@
  * Lists the slab kinds the mod can glue together, each with its full-block stack, half-slab stack,
  * a name for building registry names and a flag choosing wood or rock. The registration code pairs
  * every entry with every other entry in order, so the 15 entries give 15 × 14 = 210 mixed blocks,
- * plus one full-block recipe per entry.
+ * plus one full-block recipe per entry. Some names contain an underscore themselves, so a mixed
+ * name must be mapped back to its two entries with fromMixedName rather than split by hand.
  */
 package hch12907.gluemod.Blocks;
 
@@ -84,4 +85,24 @@
         return wood;
     }
 
+    /**
+     * Finds the two distinct entries whose names, joined with "_", give the mixed name.
+     * Returns null if no such pair exists.
+     */
+    public static SlabTypes[] fromMixedName(String mixedName) {
+        for (SlabTypes first : values()) {
+            String prefix = first.returnName() + "_";
+            if (!mixedName.startsWith(prefix)) {
+                continue;
+            }
+            String rest = mixedName.substring(prefix.length());
+            for (SlabTypes second : values()) {
+                if (second != first && second.returnName().equals(rest)) {
+                    return new SlabTypes[] { first, second };
+                }
+            }
+        }
+        return null;
+    }
+
 }
